The substitute dialog can show content that does not match the search field. Each search shows its answer whenever it arrives, so a slow answer for earlier text can replace newer results or reappear after the field is cleared. Suggestions that finish loading late replace search results in the same way. Clearing the field while suggestions are still loading wrongly shows the empty state. A search that finds products also never hides the placeholder itself. The dialog should always show what the latest search or the cleared field calls for, with the placeholder visible only while that content is loading.

The dialog has one content area and two sources that write to it: the suggestions loaded on first attach and the searches started from the input. Today each source writes to `viewState` as soon as its callback runs, without checking whether its content is still wanted. What ends up on screen therefore depends on the order in which the answers arrive, not on what the user last typed.

The search path shows this most clearly. `loadSearchProducts` calls `searchAltProductsUseCase` and, in the callback, goes straight to `viewState.showProducts(items)` or `viewState.showNoSearchItems()`. Suppose the user types "mil" and then "milk", and the answer for "milk" arrives first. The presenter shows the "milk" products, and then the "mil" callback replaces them, although the field still reads "milk". If the older search fails instead, its `exceptionOrNull` branch puts the empty state over good results.

Clearing the field has the same weakness. `showSuggestionProductsList` shows the suggestions but leaves a running search free to report later, so search results can come back over an empty field. The fragment reaches this function in two ways: its clear button calls it directly, and its trimmed text goes through `checkSearchInput`, which calls it for an empty string. Ending the search therefore belongs inside `showSuggestionProductsList`, because handling it only in `checkSearchInput` would miss the button.

The suggestions can also intrude on a search. Both loaders call `showSuggestionProductsList` on success and `showNoSearchItems` on failure, then `hidePlaceholder`, whatever the input holds. If "mil" is typed while the suggestions are loading and its results arrive first, the suggestions then replace those results. If the search is still running, its placeholder is hidden too early.

There is one more gap around loading. `suggestionProductsList` is empty both before the load has answered and after an answer with no products. If the field is cleared during the load, `showSuggestionProductsList` sees an empty list and calls `showNoSearchItems`, which tells the user that there are no substitutes when that is not yet known. The presenter needs to know whether the load is still in progress, so I track that in `isLoadingSuggestions`.

For the searches I keep the current one in `activeSearch`, which is null whenever the suggestions are the wanted content. Each search creates its own `SearchRequest`, and the callback acts only if that same object is still the active one. The same field then answers the question the loaders have to ask, namely whether a search currently owns the screen.

I considered comparing the search text instead of the object, which would save a small class. That fails when the same text is searched twice. The fragment trims the input, so "milk" followed by "milk " starts two searches for "milk", and a late failure of the first would pass a text comparison and wipe out the results of the second. Comparing with `===` accepts only the latest request, even when the text is equal.

Another option is to cancel the previous search. Nothing here uses a cancel call on the use case, and whether the use case already drops earlier runs still has to be checked. Even if it does, that would not cover suggestions arriving during a search, nor a cancelled run that reports itself as a failure. Deciding ownership in the presenter works in either case.

The loaders now hand their outcome to `onSuggestionsLoaded`, with an empty list standing for a failure. That keeps the result for the user, because an empty list and a failure both lead to `showNoSearchItems` today. The function always stores the list and marks the load as finished, but it touches the view only when `activeSearch` is null. While a search is active, the suggestions wait in `suggestionProductsList` until the field is cleared.

All finished content goes through `showProductsOrEmptyState`, which shows the products or the empty state and then hides the placeholder. The loaders already use that order, so it is a safe one for the view. It also closes the gap in the search path, where a non-empty success calls `showProducts` without `hidePlaceholder`. The view probably hides the placeholder itself when it shows products, but the presenter should not depend on that in one branch only.

With the new lines, typing "mil" and then "milk" makes the second `SearchRequest` the active one. The "milk" answer is shown, and the later "mil" answer fails the identity check and does nothing. If the field is cleared while the suggestions are still loading, `activeSearch` becomes null and `isLoadingSuggestions` is true, so `showPlaceholder` is called instead of `showNoSearchItems`. When the suggestions arrive, they are shown and the placeholder is hidden.

Input of one or two characters keeps its present meaning. If "mil" is shortened to "mi" while its search is running, that search stays active and its results still appear. Dropping it there would leave the placeholder on screen with nothing on the way to replace it. The comment in `checkSearchInput` should mention the running search, since "the current list stays" does not quite cover that case.

One limit remains. The amount of `selectedProduct` is copied onto search results when they arrive, so a search that is answered before the alternative items load cannot receive it. Showing those results again once the suggestions arrive would fix that, but it could overwrite an amount that the user has changed in the meantime. I leave that alone. When there is no original EAN, no load starts, so clearing the field still leads to the empty state, now with the placeholder hidden as well.

Tests should hold the use case callbacks and release them in a chosen order. They should pin down that a late "mil" answer, whether success or failure, leaves "milk" results alone, also when both searches have the same text. They should check that suggestions arriving during a search do not reach the view but appear after clearing, and that clearing during the load shows the placeholder rather than the empty state. A last case should check that a search with products hides the placeholder.

@@ -4,8 +4,9 @@
  * view first attaches. On first attach it loads either alternative items (at most 10) or similar
  * products (at most 12, with amounts reset to zero) into suggestionProductsList and shows them, or
  * the empty state if none come back. Search input of three or more characters shows search results
- * in place of that list, and clearing the input shows the list again. Favorite status changes are
- * passed to the view for each EAN.
+ * in place of that list, and clearing the input shows the list again. Only the latest search may
+ * show its results, and suggestions that arrive during a search wait until the input is cleared.
+ * Favorite status changes are passed to the view for each EAN.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_alternative_items
 
@@ -29,6 +30,11 @@
 
 ) : BaseCartItemsPresenter<ModalAlternativeItemDialogView>() {
 
+    /**
+     * One started search. Compared by identity, so two searches for the same text stay distinct.
+     */
+    private class SearchRequest(val query: String)
+
     internal var inOriginalProductAmount: Int = 0
     internal var inOriginalProductEan: String? = null
     internal var inAltProductAmount: Int = 0
@@ -40,6 +46,14 @@
     internal var isAlternative = true
 
     internal var suggestionProductsList: List<GoodsPreviewProductViewModel> = emptyList()
+    /**
+     * True from the start of the suggestions request until it succeeds or fails.
+     */
+    private var isLoadingSuggestions = false
+    /**
+     * Search whose results belong on screen; null while the suggestions do.
+     */
+    private var activeSearch: SearchRequest? = null
     /**
      * Suggestion whose EAN matched inAltProductEan; its cart amount is copied onto the matching
      * item in search results.
@@ -61,7 +75,7 @@
 
     private fun loadAlternativeProducts() {
         // With no original EAN nothing is loaded and the placeholder shown earlier stays on
-        // screen.
+        // screen until a search finishes or the input is cleared.
         inOriginalProductEan?.let { ean ->
             val params = GetAlternativeItemsUseCase.Params(
                 ean,
@@ -70,22 +84,20 @@
                 10
             )
             viewState.showPlaceholder()
-            // Both outcomes end by hiding the placeholder; a failure shows the empty state instead
-            // of a list.
+            isLoadingSuggestions = true
+            // A failure counts as an empty list, which leads to the empty state.
             getAlternativeItemsUseCase(params) { result ->
                 if (result.isSuccess) {
-                    suggestionProductsList = result.getOrThrow()
+                    val items = result.getOrThrow()
 
                     // Null when inAltProductEan is null or absent from the results, so no
                     // suggestion counts as already chosen.
-                    val selectedPreviewProduct = suggestionProductsList.find { it.product.ean == inAltProductEan }
+                    val selectedPreviewProduct = items.find { it.product.ean == inAltProductEan }
                     selectedProduct = selectedPreviewProduct?.product
-                    showSuggestionProductsList()
-                }
-                result.exceptionOrNull()?.let {
-                    viewState.showNoSearchItems()
-                }
-                viewState.hidePlaceholder()
+                    onSuggestionsLoaded(items)
+                } else {
+                    onSuggestionsLoaded(emptyList())
+                }
             }
         }
     }
@@ -97,31 +109,53 @@
             val params = GetSimilarProductsUseCase.Params(
                 ean, 12
             )
+            isLoadingSuggestions = true
             getSimilarProductsUseCase(params) { result ->
                 if (result.isSuccess) {
                     val items = result.getOrThrow()
 
                     // reset amounts of the suggested items
                     items.onEach { it.product.cartData.amount = 0 }
-                    suggestionProductsList = items
-                    showSuggestionProductsList()
-                }
-                result.exceptionOrNull()?.let {
-                    viewState.showNoSearchItems()
-                }
-                viewState.hidePlaceholder()
-            }
-        }
-
-    }
-
+                    onSuggestionsLoaded(items)
+                } else {
+                    onSuggestionsLoaded(emptyList())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the suggestions and shows them, unless a search has taken their place on screen.
+     */
+    private fun onSuggestionsLoaded(items: List<GoodsPreviewProductViewModel>) {
+        isLoadingSuggestions = false
+        suggestionProductsList = items
+        if (activeSearch == null) {
+            showProductsOrEmptyState(items)
+        }
+    }
+
+    /**
+     * Ends any search and returns to the suggestions, or to the placeholder while they load.
+     */
     internal fun showSuggestionProductsList() {
+        activeSearch = null
+        if (isLoadingSuggestions) {
+            viewState.showPlaceholder()
+        } else {
+            showProductsOrEmptyState(suggestionProductsList)
+        }
+    }
+
+    private fun showProductsOrEmptyState(items: List<GoodsPreviewProductViewModel>) {
         // An empty list shows the no-results state rather than an empty product list.
-        if (suggestionProductsList.isNotEmpty()) {
-            viewState.showProducts(suggestionProductsList)
+        if (items.isNotEmpty()) {
+            viewState.showProducts(items)
         } else {
             viewState.showNoSearchItems()
         }
+        viewState.hidePlaceholder()
     }
 
     /**
@@ -149,8 +183,8 @@
     }
 
     fun checkSearchInput(string: String) {
-        // One or two characters do nothing, so the current list stays; for example "mil" starts a
-        // search while "mi" does not.
+        // One or two characters do nothing, so the current list, or a search still running, stays;
+        // for example "mil" starts a search while "mi" does not.
         when {
             string.length > 2 -> loadSearchProducts(string)
             string.isEmpty() -> showSuggestionProductsList()
@@ -158,26 +192,24 @@
     }
 
     private fun loadSearchProducts(searchString: String) {
+        val search = SearchRequest(searchString)
+        activeSearch = search
         viewState.showPlaceholder()
-        searchAltProductsUseCase(searchString) { result ->
-            if (result.isSuccess) {
-                val items = result.getOrThrow()
-                if (items.isNotEmpty()) {
-                    // Copies the cart amount of selectedProduct onto the result with the same EAN,
-                    // so the search list shows the amount already chosen.
-                    val itemWithSelectedProduct = items.find { it.product.ean == selectedProduct?.ean }
+        searchAltProductsUseCase(search.query) { result ->
+            // A late answer is dropped whole: the placeholder now belongs to whatever replaced
+            // this search.
+            if (search === activeSearch) {
+                val items: List<GoodsPreviewProductViewModel> =
+                    if (result.isSuccess) result.getOrThrow() else emptyList()
+                // Copies the cart amount of selectedProduct onto the result with the same EAN,
+                // so the search list shows the amount already chosen.
+                selectedProduct?.let { selected ->
+                    val itemWithSelectedProduct = items.find { it.product.ean == selected.ean }
                     itemWithSelectedProduct?.let {
-                        it.product.cartData.amount = selectedProduct!!.cartData.amount
+                        it.product.cartData.amount = selected.cartData.amount
                     }
-                    viewState.showProducts(items)
-                } else {
-                    viewState.showNoSearchItems()
-                    viewState.hidePlaceholder()
-                }
-            }
-            result.exceptionOrNull()?.let {
-                viewState.showNoSearchItems()
-                viewState.hidePlaceholder()
+                }
+                showProductsOrEmptyState(items)
             }
         }
     }
